The database helpers in the shared test base can only read a node once. They run what is due on the main looper and return whatever the first snapshot held. A screen that saves a form from a background thread may not have written yet, so such a test has no way to wait for its records the way it can wait for a list's rows. Also, every read leaves a value listener attached to a database that outlives each test. Tests need a way to get a node's records once it holds an expected number of them, and every read should detach afterwards.

Today `records(node)` builds an empty list and attaches an anonymous `ValueEventListener` to `child(node)`. Each `onDataChange` clears that list and refills it from the snapshot's children. It then calls `idle()` once and returns a copy. What a test sees is whatever the listener managed to deliver while the main looper ran its due work. The listener is never taken off. The comment on `resetStaticState` says the database stand-in lives as long as the JVM, so each call probably leaves one more listener behind. It keeps refilling a list that nobody reads any more, in every later test.

The base class already has the waiting pattern for the UI. `until` polls `idle()` against a condition for up to 10000 ms, and `listOf` uses it to wait until a list shows a given number of rows. Nothing like that exists for the database, even though it is the other place where a screen's work lands asynchronously. Form tests compare `records(Constant.FeedbackChild)` against an expected record. If a screen ever pushes its record off the main thread, or the stand-in delivers off it, a single `idle()` gives an empty list and the assertion fails for timing rather than for content.

I add an overload `records(String node, int count)` that mirrors `listOf`. It attaches the same kind of listener and waits with `until` until the node holds exactly `count` records. It then detaches the listener and returns a copy. It throws `InterruptedException`, as `until` and `listOf` already do. The existing one-argument `records(node)` keeps its signature and its single `idle()`. Callers that assert emptiness with `records("Alumni").isEmpty()`, or compare a list right away, get the same values as before.

To avoid writing the listener twice, its body moves into a private `collect(records, loaded)` factory. The two `records` methods share it. Its `onDataChange` does exactly what the anonymous class does now, clear and then add each child as a `Map`. It also sets `loaded[0]` to true, and `onCancelled` stays empty. Both methods hold the listener returned by `addValueEventListener` and pass it to `removeEventListener` on the same `DatabaseReference`. That needs an import of `com.google.firebase.database.DatabaseReference`, from the library already in use.

The `loaded` flag matters for the count of zero. Without it, `records("Alumni", 0)` would succeed on its first poll, before any snapshot had arrived. It would report an empty node that nobody had actually read. With the flag, the condition is `loaded[0] && records.size() == count`. The wait ends only after at least one real snapshot has replaced the initial empty list.

I considered making the one-argument `records` wait as well, for example until at least one snapshot arrives. That would change the method's timing for existing callers. An empty node would still need a snapshot to arrive, but that path is probably already synchronous. More importantly, "wait until there are N" is a question the caller must answer, because only the test knows how many records it expects. I also considered a predicate overload taking a condition over the list. The exact count is what the tests and `listOf` already speak in, so the count version is the smaller, clearer addition.

The detach goes in a `finally` around the `until` call. When the wait times out, `until` fails with "timed out waiting". The listener should still come off, so that a failed test does not leave a live listener feeding later tests. In the one-argument version, the detach comes right after the `idle()`. The returned list is a copy taken before or after the detach, so its content is unchanged. The only thing that disappears is the leftover listener, which is why the comment on `resetStaticState` should now say that these helpers take their listeners off again. The class comment also changes, since the base now offers both the records in the database and waiting for them.

Here is one example. A form test submits one feedback record whose write lands a few looper turns later. Today `records(Constant.FeedbackChild)` can return an empty list, and the test compares `[]` against the one expected record. With `records(Constant.FeedbackChild, 1)`, the loop keeps idling and polls every 10 ms until the listener's list holds that single map, then returns it. The one-argument call made after the same submit behaves exactly as now.

A second example is a node with two pushed children. `records(node, 2)` returns both maps in snapshot order, as the old method would once loaded. `records(node, 3)` waits the full 10000 ms and then fails the `assertTrue` inside `until`, with the listener removed in the `finally`. `records(node, 0)` on an empty node returns `[]` only after `onDataChange` has run once.

What a test of this base should pin down is the following. The count version returns the records once the node reaches the count, including when the push happens after the call starts. A count of zero still needs a delivered snapshot. After any read, later `push` calls to the same node no longer reach the helper's listener. The existing one-argument results must stay identical.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -40,7 +41,7 @@
 /**
  * The steps every test class shares: waiting on the main looper, clicking, reading a view's text,
  * starting the screen an intent names, answering a permission request, a list's rows, and the
- * records in the database stand-in.
+ * records in the database stand-in, now or once a node holds as many as a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,7 +49,8 @@
     /**
      * Robolectric gives each test new app folders in the same class loader: FileProvider's static
      * cache of its roots is emptied, and ButterKnife's click gate opened in case a test failed mid-click.
-     * The database stand-in lives as long as the JVM: every test starts from an empty tree.
+     * The database stand-in lives as long as the JVM: every test starts from an empty tree, and the
+     * helpers here take their listeners off again once they have read a node.
      */
     @Before
     public void resetStaticState() {
@@ -171,19 +173,44 @@
     /** The records now under node, each as a map of its fields. */
     static List<Map<String, Object>> records(String node) {
         List<Map<String, Object>> records = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(node);
+        ValueEventListener listener = ref.addValueEventListener(collect(records, new boolean[1]));
+        idle();
+        ref.removeEventListener(listener);
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * The records under node once it holds the given number of them: a screen's writes from other
+     * threads may land after the first snapshot. A count of 0 still waits for one snapshot.
+     */
+    static List<Map<String, Object>> records(String node, int count) throws InterruptedException {
+        List<Map<String, Object>> records = new ArrayList<>();
+        boolean[] loaded = new boolean[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(node);
+        ValueEventListener listener = ref.addValueEventListener(collect(records, loaded));
+        try {
+            until(() -> loaded[0] && records.size() == count);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        return new ArrayList<>(records);
+    }
+
+    /** Keeps records in step with each snapshot of a node, and marks loaded once one has come. */
+    private static ValueEventListener collect(List<Map<String, Object>> records, boolean[] loaded) {
+        return new ValueEventListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 records.clear();
                 for (DataSnapshot child : snapshot.getChildren()) records.add(child.getValue(Map.class));
+                loaded[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
-        idle();
-        return new ArrayList<>(records);
+        };
     }
 }
